Push notifications can only ever open the use-car tab. The toActivity value carried by a push, or by the launch intent, is acted on only when it is "tabUseCar", so a notification about a new message or about the user's account cannot open the messages tab or the mine tab. If MainActivity is brought forward by the push rather than created, the new extra is ignored. Pushes should be able to name any of the four tabs ("tabSite", "tabUseCar", "tabMsg", "tabMy"). The app should switch to that tab whether the activity is freshly started, already showing, or resumed from behind another screen.

Today a push target reaches the tab bar along two paths, and both hard-code one value. NotifyReceiver stores the toActivity extra in the static pendingActivity and sets the pushMsgTabUseCar preference to true. It then checks rb_use_car only when MainActivity is the top activity and the extra equals "tabUseCar". initAfterSplash repeats the same narrow test: the pushMsgTabUseCar flag must be set, and pendingActivity must equal "tabUseCar". Any other value is stored and never acted on.

There is a second, quieter gap. When NotifyReceiver finds another activity on top, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and the toActivity extra. If that lands on an existing instance instead of a new one, onCreate does not run, so initAfterSplash does not run either. The existing onResume only looks at scanResult, scanOrderOK, backFromTabMy and switchtosite. The push flag stays true and nothing switches. There is also no onNewIntent, so the activity's intent stays the old one.

Concretely, take a push with toActivity "tabMsg" while MainActivity is on top. Today pendingActivity becomes "tabMsg" and pushMsgTabUseCar becomes true, but the check is skipped and the flag stays true. The user sees nothing change. Take a cold start with toActivity "tabMy" and the flag set: initAfterSplash shows the site fragment and leaves it there.

I want one place that turns a toActivity value into a radio button id, and every path should go through it. A small static helper does this. It maps "tabSite" to rb_site, "tabUseCar" to rb_use_car, "tabMsg" to rb_msg and "tabMy" to rb_my. Anything else, including null, maps to -1. Radio ids are positive resource ids, so -1 cannot collide with one. The helper must be static because NotifyReceiver is a static nested class and already reaches the static tabGroup and pendingActivity directly. It returns ids instead of calling selectXxxTab because the receiver has no enclosing instance to call through.

I considered adding a separate preference per tab, for example a pushMsgTabMsg next to pushMsgTabUseCar. That would multiply stored keys and leave the order between them undefined. The existing flag already means "a push target is waiting" in practice. It is set for every push regardless of the target, and it is cleared after the switch. So I keep its name and stored format unchanged and only widen which targets count. A rename would strand a value already sitting in saved preferences.

In initAfterSplash the condition becomes: the flag is set and the helper returns a real id. The tab is then checked and the flag is cleared, exactly as before. The backFromTabMy and WebViewActivity handling that follows is untouched, so backFromTabMy still overrides a pushed tab on a cold start, as it overrides use-car today.

In NotifyReceiver the same substitution applies. It still requires the top activity to be MainActivity and tabGroup to be non-null. It checks the mapped tab and clears the flag. With the "tabMsg" example, the messages tab is now checked and pushMsgTabUseCar goes back to false. onCheckedChanged then decides whether to show MessageFragment or send the user to Login. If there is no tokenid and newAction is empty, the user lands on Login, which is the same gate a tap on that tab would hit in onCheckedChanged.

For the brought-forward case I add onNewIntent. It calls setIntent with the new intent and copies a non-empty toActivity into pendingActivity. An empty extra leaves the current value alone, so an unrelated relaunch does not wipe a target the receiver has just written. NotifyReceiver writes pendingActivity itself anyway, so in the common case this only confirms the same value. It matters when the intent comes from somewhere other than that receiver.

onResume then gets a new first branch. When appInitialized is true, the flag is set, and the helper gives a real id, it checks that tab and clears the flag. I put it ahead of scanResult and the other flags because a notification tap is the most explicit request the user has just made. The comment describing the order of the branches has to say so. The remaining branches keep their order and their clearing, and switchtosite is still cleared after every initialised resume.

The branch cannot double-fire on a normal start. In the no-splash path, initAfterSplash runs inside onCreate, handles the target and clears the flag before the first onResume. In the splash path, appInitialized is still false during that first onResume, so the branch is skipped, and ActivityActionRunnable later calls initAfterSplash, which handles it. Either way the target is consumed once.

Some edge cases. A push with an unknown toActivity, or none at all, maps to -1. Nothing switches and the flag stays true, which matches today's behaviour for any non-"tabUseCar" value. A later push with a known target will clear it. A "tabSite" target when the site tab is already checked is harmless: RadioGroup.check on the checked id does not fire onCheckedChanged again. Checking through tabGroup bypasses onToggle, as the current use-car path already does, so the click throttle does not swallow a pushed switch. Because onCheckedChanged still clears pushMsgTabUseCar whenever use-car is opened, a user who opens that tab by hand also cancels a pending target. That is acceptable, and the existing comment there stays true.

The pendingActivity comment states that only "tabUseCar" is acted on, and the class header does not mention toActivity at all, so both need to describe the wider set and the new onNewIntent writer. The NotifyReceiver comment naming the useCar tab also becomes wrong and is replaced.

A test should pin down the mapping: each of the four names gives its id, and null or "other" gives -1. It should also cover initAfterSplash. With the flag true and pendingActivity "tabMy", the mine tab ends up checked and the flag ends up false. With pendingActivity "bogus", the flag stays true and the site tab remains. A resume test with appInitialized true, the flag set, and pendingActivity "tabMsg" should check rb_msg ahead of a simultaneously set scanResult, leave scanResult true for the next resume, and still clear switchtosite. The existing back-press test is unaffected because onBackPressed does not change.

@@ -7,8 +7,10 @@
  * starts push, checks the city database and shows the site tab. A tab change passes through
  * onToggle, which can refuse it, and then through onCheckedChanged, which calls showFragment.
  * Flags in ConfigPrefs such as scanResult, backFromTabMy and switchtosite are read and cleared in
- * onResume to pick a tab. A logout broadcast carrying content opens an alert activity, and its
- * result clears the stored session.
+ * onResume to pick a tab. A push broadcast or launch extra named toActivity can open any of the
+ * four tabs ("tabSite", "tabUseCar", "tabMsg" or "tabMy"), whether the activity is created,
+ * already on top, or brought forward. A logout broadcast carrying content opens an alert
+ * activity, and its result clears the stored session.
  */
 package com.velvolin.evlib;
 
@@ -109,8 +111,9 @@
     MyRadioButton myButton;
 
     /**
-     * Static so that the static NotifyReceiver can write it; initAfterSplash acts on it only when
-     * it equals "tabUseCar".
+     * Static so that the static NotifyReceiver can write it; onNewIntent also updates it. Both
+     * initAfterSplash and onResume act on it only when it names one of the four tabs and the
+     * pushMsgTabUseCar flag is set.
      */
     private static String pendingActivity = null;
     
@@ -283,6 +286,20 @@
          instance = this;
     }
 
+    /**
+     * An instance brought forward by a push keeps the new extras, so the onResume that follows
+     * can switch to the tab they name; an empty toActivity leaves pendingActivity as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String target = intent.getStringExtra("toActivity");
+        if (!TextUtils.isEmpty(target)) {
+            pendingActivity = target;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // state is deliberately not saved
@@ -333,11 +350,12 @@
 		// Set before the tab switches below, so the onResume that follows onCreate can act on its
 		// flags.
 		appInitialized = true;
-		// Switches to the use-car tab only when the push flag is set and the launch extra was
-		// "tabUseCar"; the flag is cleared so a later start does not switch again.
-		if (ConfigPrefs.getBoolean("pushMsgTabUseCar") && !TextUtils.isEmpty(pendingActivity)
-				&& pendingActivity.equals("tabUseCar")) {
-			tabGroup.check(R.id.rb_use_car);
+		// Switches to the tab named by the launch extra only when the push flag is set and the
+		// extra names one of the four tabs; the flag is cleared so a later start does not switch
+		// again.
+		int pushTab = tabIdForTarget(pendingActivity);
+		if (ConfigPrefs.getBoolean("pushMsgTabUseCar") && pushTab != -1) {
+			tabGroup.check(pushTab);
 			ConfigPrefs.putBoolean("pushMsgTabUseCar", false);
 		}
 		// backFromTabMy takes precedence over arriving from WebViewActivity, which opens the
@@ -359,11 +377,15 @@
         if(!PushManager.getInstance().isPushTurnedOn(this)){
             PushManager.getInstance().turnOnPush(this);
         }
-        // Only the first matching flag acts: scanResult and backFromTabMy are cleared here, but
-        // scanOrderOK is cleared only when the use-car tab is checked. For example, with
-        // scanResult and switchtosite both true, the use-car tab is selected and switchtosite is
-        // still cleared below.
-        if (appInitialized && ConfigPrefs.getBoolean("scanResult")) {
+        // Only the first matching flag acts: a pending push target comes first and clears the
+        // push flag, scanResult and backFromTabMy are cleared here, but scanOrderOK is cleared
+        // only when the use-car tab is checked. For example, with scanResult and switchtosite
+        // both true, the use-car tab is selected and switchtosite is still cleared below.
+        int pushTab = tabIdForTarget(pendingActivity);
+        if (appInitialized && pushTab != -1 && ConfigPrefs.getBoolean("pushMsgTabUseCar")) {
+            tabGroup.check(pushTab);
+            ConfigPrefs.putBoolean("pushMsgTabUseCar", false);
+        } else if (appInitialized && ConfigPrefs.getBoolean("scanResult")) {
             selectUseCarTab();
             ConfigPrefs.putBoolean("scanResult", false);
         } else if (appInitialized && ConfigPrefs.getBoolean("scanOrderOK")) {
@@ -421,6 +443,23 @@
 
 	public void selectUseCarTab() {
 			tabGroup.check(R.id.rb_use_car);
+	}
+
+	/**
+	 * Maps a push toActivity value to the radio button id of its tab: "tabSite", "tabUseCar",
+	 * "tabMsg" and "tabMy" are known, and any other value, including null, gives -1.
+	 */
+	static int tabIdForTarget(String target) {
+		if ("tabSite".equals(target)) {
+			return R.id.rb_site;
+		} else if ("tabUseCar".equals(target)) {
+			return R.id.rb_use_car;
+		} else if ("tabMsg".equals(target)) {
+			return R.id.rb_msg;
+		} else if ("tabMy".equals(target)) {
+			return R.id.rb_my;
+		}
+		return -1;
 	}
 
 	/**
@@ -940,9 +979,10 @@
 			}
 			pendingActivity = intent.getStringExtra("toActivity");
 			ConfigPrefs.putBoolean("pushMsgTabUseCar", true);
-			// 切换到useCar tab
-			if (className.equals(MainActivity.class.getName()) && tabGroup != null && "tabUseCar".equals(pendingActivity)) {
-				tabGroup.check(R.id.rb_use_car);
+			// Switch to the tab the push names, when MainActivity is already on top.
+			int pushTab = tabIdForTarget(pendingActivity);
+			if (className.equals(MainActivity.class.getName()) && tabGroup != null && pushTab != -1) {
+				tabGroup.check(pushTab);
 				ConfigPrefs.putBoolean("pushMsgTabUseCar", false);
 			}
 		}
